The grid cover always shows its help label and the full offline-time sentence whenever a device bind calls for them. In a dense grid, small tiles have little room for both, and a screen that hides the labels itself loses that at the next bind. Let a screen switch a cover to a compact form through setCompact(boolean), readable through isCompact(). A compact cover shows no help label and gives only the offline time, without the sentence around it. Switching takes effect at once, survives rebinding and carries over to covers created from this one. Covers that never switch look as they do today, and bind results do not change.

The cover decides about its two labels at the end of bindDevice, and that decision depends only on the device. If the base bind succeeds and the device is not isOthers(), helpText becomes VISIBLE. Otherwise it becomes GONE. The offline-time label is VISIBLE when the device is offline with sharing enabled and the looked-up string is non-empty. Nothing in this logic lets a screen say that its tiles are too small for that much text.

A screen cannot solve this from outside either. The label fields are protected, and even a subclass that hides helpText after a bind finds it VISIBLE again after the next one, because bindDevice sets the visibility every time. In a recycled grid that happens constantly. So the preference has to live in the cover, next to the code that decides what the labels show.

What compact should mean needs some care. The help label is secondary, so it goes. The offline time is information about the device, so I prefer to shorten it rather than drop it. The present code already has the short form in hand: offlineTimeString is the bare time, and the string resource devicelist_device_cover_offline_time_text wraps it in a sentence. Compact mode can show the bare value, which needs no new resource and no new translation.

Take an offline device with sharing enabled that is not isOthers(), whose base bind succeeds and whose lookup gives "2 days". Today the label receives the resource formatted with "2 days", both labels are VISIBLE and the method returns true. With the new code an ordinary cover gives exactly that. A compact cover has the text "2 days" in a VISIBLE offline-time label, helpText is GONE, and the method still returns true, because the result describes the device and not the look of the tile.

An online device is the other useful example. Its isOffline is false, offlineTimeString stays "", and the offline-time label ends up GONE today. It stays GONE under the new code in both forms, since an empty time never produces a label. Only the help label differs between the forms, and only when the bind would have shown it.

The switch has to act at once, not merely at the next bind, or a screen that changes its column count would have to rebind every tile to see the effect. That means the cover must remember what the last bind wanted, separately from what is currently visible. I keep two pieces of state for that: whether help was wanted, and the raw offline time. Reading the views back would not work, because a label hidden by compact mode looks the same as one the device never asked for.

With that state, one private method, updateLabelViews, can work out both labels from the remembered values and the flag. bindDevice calls it after every bind and setCompact calls it after every real change. This also removes the duplicated visibility expression that now sits at both exits of bindDevice. The two exits differ only in the help label and the return value, and both follow from the single condition that the base bind succeeds and the device is not isOthers().

The order inside bindDevice matters. The comment there says the base bind's resetViews hides the offline-time label, which is why visibility is set afterwards. The remembered state needs the same treatment: if I stored the time before super.bindDevice, the reset would wipe it. So the lookup stays where it is, ahead of the base bind, its result waits in the local variable, and the fields are filled only after the base bind returns. The isOthers() check still runs only when the base bind has succeeded.

resetViews must clear the remembered values as well as hide the views. Otherwise a recycled cover could be bound to a device, then to a channel, and a later setCompact(false) would bring back the help label and offline time of the earlier device. bindChannel starts with resetViews, so clearing there covers that path too. The compact flag itself must not be cleared, since it belongs to the screen and not to the bound item.

Field initialisation is a trap in this class. The existing fields carry no initializer because setupLayout assigns them from the base constructor. resetViews may be called from there as well, so I give the new fields no initializer and say why. Their Java defaults, false and null, are exactly the starting state I want. A cover that has never been bound therefore has a null time, and updateLabelViews has to accept null as well as an empty string, for which TextUtils.isEmpty is the plain choice.

That has one small side effect. Today a null from the lookup would fail on offlineTimeString.isEmpty(), whereas now it counts as no time and the label stays hidden. I do not expect the lookup to return null, so this is probably only theoretical. Another detail is that today an empty lookup still puts the formatted sentence into the label, which is then hidden. The new code leaves the text alone in that case, and nobody sees the difference on screen.

newInstance builds a fresh DeviceGridCover on the same context. The base class probably uses it when it needs further covers of the same kind, and a full-size label on a cover derived from a compact one would look wrong. So the new cover takes over the current flag. Covers created before a later switch keep the form they were given, and the comment on the setter says so. Passing false to a new cover is a no-op because of the early return for an unchanged value.

I considered deriving the form from the measured width, since the cover knows its own size. That would need a threshold that nothing in this code supplies, and changing visibility while a layout pass is running invites another pass. An explicit switch is predictable and leaves the decision to the screen that sets the column count. The cost is that a compact cover no longer offers the help label as a tap target, so a screen that passes a listener to setHelpViewOnClickListener has to offer help some other way. DeviceListAdapter and DeviceListItemHolder use this cover and need no change, because the flag starts as false.

Tests should pin the present look first: an offline shared device with a known time, checked for text, both visibilities and the result. Then the same bind on a compact cover, expecting the bare time, a hidden help label and the same result. Switching back and forth after one bind should restore the full sentence and the help label without rebinding. Two more cases are worth having: a bind to a device, then resetViews, then setCompact(true) and setCompact(false), with both labels remaining GONE, and a second bind that shows the compact form surviving.

@@ -1,8 +1,10 @@
 /*
  * Device cover for grid layouts that adds a help label, an offline-time label and an exception
  * layout to the shared cover base. setupLayout looks these views up, and resetViews hides them
- * again after the base reset. bindDevice fills in the offline-time text before the base bind and
- * sets the labels' visibility after it. It returns true only when the base bind succeeds for a
+ * again after the base reset. bindDevice looks up the offline time before the base bind and updates
+ * the labels after it. In compact mode the help label stays hidden and the offline-time label shows
+ * only the time; setCompact switches the mode and redraws the labels of the last bind. bindDevice
+ * does not let the mode affect its result: it returns true only when the base bind succeeds for a
  * device that is not isOthers(). bindChannel draws a channel through a separate path for inactive
  * channels and always returns false.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import androidx.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +36,19 @@
     protected TextView helpText;
     protected TextView offlineTimeText;
 
+    /**
+     * What the last bind asked the labels to show, whether or not compact mode lets it through.
+     * resetViews writes these fields and may run from the base constructor, so they carry no
+     * initializer either.
+     */
+    private boolean helpWanted;
+    private String offlineTime;
+
+    /**
+     * Chosen by the screen that hosts the cover, not by a bind, so resetViews leaves it alone.
+     */
+    private boolean compact;
+
     public DeviceGridCover(Context context) {
         super(context);
     }
@@ -51,6 +67,24 @@
      */
     public void setHelpViewOnClickListener(View.OnClickListener listener) {
         helpText.setOnClickListener(listener);
+    }
+
+    /**
+     * Switches between the full labels and a compact form for small tiles. A compact cover never
+     * shows the help label, and its offline-time label holds the time without the sentence around
+     * it. The labels of the last bind are redrawn at once, and the mode is kept across later binds.
+     * Covers made by newInstance take over the mode that is set at that moment.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        updateLabelViews();
+    }
+
+    public boolean isCompact() {
+        return compact;
     }
 
     @Override
@@ -64,6 +98,10 @@
     public void resetViews() {
         super.resetViews();
         ViewUtils.setVisibility(GONE, new View[]{helpText, exceptionLayout, offlineTimeText});
+        // Forget the labels too, so that a later setCompact cannot bring back those of an earlier
+        // device.
+        helpWanted = false;
+        offlineTime = null;
     }
 
     @Override
@@ -73,31 +111,22 @@
         boolean isOffline = !deviceBean.isOnline() && deviceBean.isIsShareEnable();
         String offlineTimeString = "";
         if (isOffline) {
-            // The text is set before the base bind, but visibility is set afterwards, because the
-            // base bind's resetViews hides offlineTimeText.
             offlineTimeString = IPCApplication.instance.getAppContext().devGetDeviceOfflineTime(deviceBean.getDeviceID(), 0);
-            offlineTimeText.setText(getResources().getString(R.string.devicelist_device_cover_offline_time_text, offlineTimeString));
-        }
-        if (super.bindDevice(deviceBean)) {
-            // The help label is shown only for devices that are not isOthers(), and only then does
-            // the method return true; every other case falls through and returns false.
-            if (!deviceBean.isOthers()) {
-                helpText.setVisibility(VISIBLE);
-                offlineTimeText.setVisibility(((!offlineTimeString.isEmpty()) && isOffline) ? VISIBLE : GONE);
-                return true;
-            }
-        }
-        // Both exits set the offline-time label the same way: it is visible only for an offline
-        // device with sharing enabled whose looked-up string is non-empty. For example, an online
-        // device always leaves it GONE.
-        helpText.setVisibility(GONE);
-        offlineTimeText.setVisibility(((!offlineTimeString.isEmpty()) && isOffline) ? VISIBLE : GONE);
-        return false;
+        }
+        // The help label is wanted only for devices that are not isOthers(), and only then does the
+        // method return true.
+        boolean isOwnDeviceBound = super.bindDevice(deviceBean) && !deviceBean.isOthers();
+        // Stored only now, because the base bind's resetViews clears both fields and hides the
+        // labels.
+        helpWanted = isOwnDeviceBound;
+        offlineTime = offlineTimeString;
+        updateLabelViews();
+        return isOwnDeviceBound;
     }
 
     public boolean bindChannel(ChannelBean channelBean) {
-        // Clears the previous bind first; the cloud icon is then set from the channel's cloud
-        // service state.
+        // Clears the previous bind first, including the labels remembered from a device. The cloud
+        // icon is then set from the channel's cloud service state.
         resetViews();
         updateCloudIcon(DateUtils.isCloudServiceEnabled(channelBean));
         if (!channelBean.isActive()) {
@@ -136,7 +165,9 @@
     }
 
     protected BaseDeviceCover newInstance() {
-        return new DeviceGridCover(getContext());
+        DeviceGridCover cover = new DeviceGridCover(getContext());
+        cover.setCompact(compact);
+        return cover;
     }
 
     @Override
@@ -151,4 +182,20 @@
         // Each call builds a new ChannelCover on this view's context.
         return new ChannelCover(getContext());
     }
+
+    /**
+     * Draws the help and offline-time labels from what the last bind asked for and the current mode.
+     * An empty or missing offline time hides its label in both modes.
+     */
+    private void updateLabelViews() {
+        helpText.setVisibility(helpWanted && !compact ? VISIBLE : GONE);
+        if (TextUtils.isEmpty(offlineTime)) {
+            offlineTimeText.setVisibility(GONE);
+            return;
+        }
+        offlineTimeText.setText(compact
+                ? offlineTime
+                : getResources().getString(R.string.devicelist_device_cover_offline_time_text, offlineTime));
+        offlineTimeText.setVisibility(VISIBLE);
+    }
 }
